The update tests leave two outcomes open. Nothing covers a user who answers no to the update offer: an installer that starts anyway, or an update that can never be offered again, would go unnoticed. When the offer comes from the update service, the test only checks that some installer starts, not what it is given or whether the file arrived whole. Please cover the refusal, including a later manual check, and hold the service's update to the same checks as one started from settings. A check that finds nothing newer should also be shown to offer nothing.

I start with what the present tests prove about the offer. The settings test waits for a dialog, presses the positive button, waits for an installer and then compares the intent's address and the downloaded text with expected values. The service test waits up to 60 s for a dialog, presses the same button and stops at the assertion that an installer started. Both end in the same user action, yet only one of them looks at what the installer receives.

That difference matters because the service is the route that nobody triggers by hand. Suppose its download stopped halfway and it still offered the update. Under the present lines the dialog shows, the positive button is pressed, an install intent is recorded and the test passes. If the checks on the address and on the text follow the yes there too, the comparison of half a file with the full served text fails, which is the outcome I want.

The second gap is the other answer. Only the positive button is ever pressed, so the tests would not notice an app that launches the installer whichever button is chosen. They would not notice either if one refusal made the app stop offering that version. A user who says no during a busy shift and asks again later from settings depends on both behaviours, so I want one test that goes through the whole sequence.

For the first gap, the obvious way is to copy the assertions from the settings test into the service test. I prefer to move the yes and everything that follows it into one helper, acceptOffer. The expected address and the file comparison then stand in one place, and any route to an offer is held to the same standard. None of the settings test's checks is lost, because its assertions move over as they are, in the same order.

The dialog condition is repeated too, written out with a fully qualified class name at both waits. I turn it into offerShowing, a plain yes-or-no question about the latest dialog, and leave the waiting to the callers. The two routes need different limits, 20 s after a manual check and 60 s for the service's delay, so the limit belongs at each call. As a bare question it can also be negated, which the refusal needs.

The refusal test also needs to start a second check on a settings screen that is already open. newApkFromSettings opens the manager settings first, and going through that again would test navigation more than the check. The two clicks on the more menu are already repeated in the latest-version test for this same reason. I move them into startCheck, which takes the open manager screen, and newApkFromSettings calls it after opening that screen. It still returns the manager, so its callers keep what they have.

The order inside the refusal test deserves care. A dialog does not have to vanish at the instant its button is clicked, because Android handles the dismissal through a posted message. If I started the second check straight away and waited for an offer, the old dialog could satisfy that wait. So after the negative button I first wait until no dialog is showing, and only then go on. This also pins down that no really closes the offer.

Proving that the installer did not start is a question of time. Reading the recorded activities once, right after the click, would miss an installer launched a moment later. installerStarted already waits within runUntil's default 10 s, so asserting that it is false uses up the whole limit and catches a late start as well. The price is a test that takes that wait each time it passes, which I accept for the one negative case that matters here.

That same negative assertion makes the second half meaningful. The second offer ends in acceptOffer, which requires an install intent to have been recorded. Since none had been recorded by the end of the refusal, the one found there must come after it. The file comparison is weaker at that point: the first check has probably left a complete download behind, so the text may match because of either download. I see that as acceptable, because the settings and service tests each compare the file on a first offer.

The latest-version test has a smaller hole of the same sort. After the version text becomes 2.0.1 it waits for the message to read as the latest-version text, and a dialog offering an update at the same moment would not disturb it. Asking offerShowing once after the final wait closes that. Once is enough for both checks, because nothing in that test answers a dialog, so an offer from the first check would probably still be on the screen at the end.

Some of this rests on the app's behaviour and has to be confirmed by running the tests. The refusal is probably the dialog's negative button, as the yes is its positive one, and dialogButton takes the button constant, so it should find either. The service probably hands over its download under the same address as the manual check. If it does not, the stricter service test will say so, and then it has to be settled whether the difference is intended. I also assume that the settings screen stays open beneath the dialog after a refusal.

In the end, the tests pin down these outcomes. A yes gives the installer the expected address and a file equal to the served one, whether the offer came from settings or from the service. A no closes the offer, starts nothing within the 10 s limit, and leaves the user free to ask again and accept. A check with nothing newer gives the message and no dialog. Only the tests change, along with two imports, one for the negative assertion and one for the dialog shadow, so the app itself behaves as before.

@@ -14,11 +14,13 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import timeclockserver.TimeClockServer
 import java.io.File
 import java.nio.file.Files
@@ -51,15 +53,37 @@
      */
     private fun AppHost.installerStarted() = runUntil { otherActivities.any { it.action == Intent.ACTION_INSTALL_PACKAGE } }
 
+    /** Any dialog on the screen counts as the offer. */
+    private fun offerShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Answers yes to the offer on the screen and checks what the installer is given, so that every
+     * way to an offer is held to the same intent and the same file.
+     */
+    private fun acceptOffer(host: AppHost) {
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(host.installerStarted())
+        val install = host.otherActivities.last()
+        // The installer gets a content URI from the app's file provider, not a file path. Equal
+        // texts show that the whole served file arrived.
+        assertEquals("content://com.obtavia.timeclock.fileprovider/download/obtavia.timeclock2.apk", install.data.toString())
+        assertEquals(File("stubs/server/files/app.apk").readText(), downloaded.readText())
+    }
+
     /**
      * Settings tab, then the more menu's new-APK item, which starts the check. The manager screen
      * is returned so the caller can read its message view.
      */
     private fun newApkFromSettings(host: AppHost): ManagerActivity {
         val manager = host.managerSettings()
+        startCheck(manager)
+        return manager
+    }
+
+    /** Starts a check from a settings screen that is already open. */
+    private fun startCheck(manager: ManagerActivity) {
         manager.findViewById<View>(R.id.manager_setting_more).performClick()
         manager.findViewById<View>(R.id.manager_set_popup_new_apk).performClick()
-        return manager
     }
 
     @Test
@@ -67,17 +91,10 @@
         val host = AppHost().launch()
         setUpApp(host)
         newApkFromSettings(host)
-        // Any dialog counts. The check and the download run in the background, so up to 20 s are
-        // allowed for the offer to show.
-        assertTrue(host.runUntil(20_000) { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true })
-        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        assertTrue(host.installerStarted())
-        val install = host.otherActivities.last()
-        // The installer gets a content URI from the app's file provider, not a file path. Equal
-        // texts show that the whole served file arrived.
-        assertEquals("content://com.obtavia.timeclock.fileprovider/download/obtavia.timeclock2.apk", install.data.toString())
-        assertEquals(File("stubs/server/files/app.apk").readText(), downloaded.readText())
+        // The check and the download run in the background, so up to 20 s are allowed for the offer
+        // to show.
+        assertTrue(host.runUntil(20_000) { offerShowing() })
+        acceptOffer(host)
     }
 
     @Test
@@ -97,9 +114,10 @@
         // The message is cleared so that the second wait can only pass on the result of the second
         // check.
         message.text = ""
-        manager.findViewById<View>(R.id.manager_setting_more).performClick()
-        manager.findViewById<View>(R.id.manager_set_popup_new_apk).performClick()
+        startCheck(manager)
         assertTrue(host.runUntil(20_000) { message.text == latest })
+        // Nothing here answers a dialog, so an offer from either check would still be showing.
+        assertFalse(offerShowing())
     }
 
     @Test
@@ -108,8 +126,24 @@
         setUpApp(host)
         // No check is started by hand here. The dialog can only come from the update service after
         // its delay, hence the 60 s limit.
-        assertTrue(host.runUntil(60_000) { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true })
-        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(host.installerStarted())
+        assertTrue(host.runUntil(60_000) { offerShowing() })
+        acceptOffer(host)
+    }
+
+    @Test
+    fun noStartsNoInstallerAndALaterCheckOffersTheUpdateAgain() {
+        val host = AppHost().launch()
+        setUpApp(host)
+        val manager = newApkFromSettings(host)
+        assertTrue(host.runUntil(20_000) { offerShowing() })
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The first offer must be gone, or the wait for the second one could pass on it.
+        assertTrue(host.runUntil(20_000) { !offerShowing() })
+        // This uses up the whole limit, so an installer that starts late is caught too.
+        assertFalse(host.installerStarted())
+
+        startCheck(manager)
+        assertTrue(host.runUntil(20_000) { offerShowing() })
+        acceptOffer(host)
     }
 }
